The checkbox subfilter screen loses unapplied changes when the system destroys it and later brings it back, for example after the process is killed in the background. The user returns to the facet as it was when the screen was opened, without the ticks they set or the clear they used. The screen should come back with the same selection the user left, including the right state of the clear button, whether it was recreated after process death or a configuration change. Opening, applying, clearing and leaving without saving must otherwise work as they do today.

The screen receives its facet as a parcelable intent extra, and onCreate ends by handing that facet to checkboxSubfilterPresenter through setModel. From then on the selection lives in the presenter. A row click goes to toggleValue, the clear button goes to clearAllValues, and neither handler leaves any trace in the activity itself. Nothing in these handlers or at the end of onCreate deals with the instance state that Android offers for exactly this situation.

That is harmless while the process lives, but Android may kill a background process and rebuild the activity later from its intent and its saved state. The rebuilt onCreate calls setModel with the facet as it was sent, so every change the user has not applied yet is gone. On a long checkbox list this is easy to miss, because the screen looks normal and only the ticks are wrong.

Take a facet whose options are [off, on, off]. The user clicks positions 0 and 1, which gives [on, off, off], and then switches to another app. If the process is killed, the present code comes back with [off, on, off]. If the user then presses apply, the older selection is returned as if it were the one they had chosen.

A configuration change behaves differently. The intent object stays in memory, and the comment on onItemClicked says that the presenter flips isSelected on the option object in place. The facet held by the intent is therefore probably modified along with the presenter's state, and the ticks survive by accident. Any solution has to cover both paths, and it must not break the one that happens to work.

The obvious idea is to put the edited facet itself into the saved state. The activity, however, only gets the edited facet back through finishWithSelectedFilters, when the screen is already closing. Saving the instance passed to setModel would work only if the presenter keeps editing that very instance, which is a detail of the presenter. Asking the presenter for its current facet would need a new method there, and I want to keep this within the activity.

What the activity does know for certain is what the user did, because every row click and every clear passes through it. So I record those actions and repeat them on the presenter after recreation, using the same toggleValue and clearAllValues calls that the clicks use. The presenter stays the owner of the selection, and its usual callbacks to the view run during the replay. That should also bring the clear button to the right state without separate handling, since the presenter is what switches its visibility.

The record can be small. Two clicks on the same position cancel each other, so a set of positions clicked an odd number of times is enough. A clear makes all earlier clicks irrelevant, so it empties the set and raises a flag. Replaying means clearing first if the flag is set and then toggling each remembered position once. For the first example the saved state holds a false flag and the positions 0 and 1, and replaying them on [off, on, off] gives [on, off, off].

A second example shows why the flag is needed. Starting again from [off, on, off], the user clears everything and then clicks position 2, which leaves [off, off, on]. If only the position were saved, the replay would give [off, on, on] and bring back an option the user had removed. With the flag set, the replay clears to [off, off, off] first and then turns on position 2, so the result matches.

Replaying relative changes only works from a known starting point, and this is where the configuration change matters. If the facet in the intent has already been edited in place to [on, off, off], toggling positions 0 and 1 again would turn it back into [off, on, off]. I therefore give the presenter a copy and leave the facet in the intent as it was sent. Both kinds of recreation then start from the same facet and go through the same replay.

The copy is made by writing the facet to a Parcel and reading it back. The facet already has to travel as a parcelable extra, so this relies on nothing the screen does not depend on already, and it reaches the nested options, which copying only the outer object would not. It needs no knowledge of the facet's fields. Reading follows the same platform split as the intent code, with the typed overload from API 33 and the deprecated one below that. The cost is one small round trip in onCreate, and the Parcel is recycled in a finally block.

A missing facet must stay harmless. When model is null, the presenter still receives null exactly as now, and I skip the restore altogether, so no replay reaches a presenter without a facet. On a normal first start savedInstanceState is null, so the record stays empty and the user sees the facet as it arrived. I record each action only after the presenter call has returned, so an action that throws is never remembered.

The replay runs at the end of onCreate, after setModel, because the presenter must have its facet before positions mean anything. No row has been laid out at that moment, so the explicit refresh that onItemClicked does through notifyItemChangedAt is unnecessary there. The restored record is also kept rather than dropped, because the activity may be recreated a second time and would then need to save the same changes plus any newer ones.

Callers are not affected. StoreMapFragment and FilterActivity start the screen through createIntent, whose signature and extra stay unchanged. The record is private to the activity and is written only into its own instance state, so it never becomes part of the result. The header comment says that the activity only draws the state and sets the result, which stops being true, so it has to mention the remembered actions.

Tests should recreate the activity with saved state and compare the options and the clear button before and after. The useful cases are single clicks, the same row clicked twice, a clear followed by a click, and two recreations in a row. One case should rebuild from a fresh intent and another should reuse the intent object, because the second is the one that fails if the copy is ever dropped. It is also worth checking that toggleValue is a plain flip for every kind of option the presenter handles, since the whole approach depends on that.

@@ -3,14 +3,17 @@
  * screen. The facet arrives as a parcelable intent extra and is passed to
  * CheckboxSubfilterPresenter. The presenter then calls back through CheckboxSubfilterView to set
  * the title, fill the list, toggle the clear button and finish. Row clicks, apply, clear and both
- * back paths are all forwarded to the presenter, which owns the selection state. The activity only
- * draws that state and sets the activity result.
+ * back paths are all forwarded to the presenter, which owns the selection state. The activity draws
+ * that state and sets the activity result. It also remembers which rows were clicked and whether
+ * clear was used, so that unapplied changes can be repeated on the presenter after the system has
+ * destroyed and recreated the activity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.checkbox
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,11 @@
     private lateinit var adapter: SubfilterAdapter
     private lateinit var toolbarViewModel: IconButtonViewModel
     private lateinit var viewOfflineOnlineBarBinding: OfflineOnlineBarBinding
+
+    /**
+     * What the user has changed since the facet arrived. Kept in the instance state.
+     */
+    private val selectionEdits = SelectionEdits()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,46 @@
             } else {
                 null
             }
-        checkboxSubfilterPresenter.setModel(model)
+        // The presenter edits the options in place, and the intent can outlive this activity
+        // instance. Working on a copy keeps the facet in the intent as it was sent, which is the
+        // state that the remembered changes are relative to.
+        val facet = model?.let { copyFacet(it) }
+        checkboxSubfilterPresenter.setModel(facet)
+        if (facet != null && savedInstanceState != null) {
+            selectionEdits.restoreFrom(savedInstanceState)
+            // No row has been laid out yet, so the rows need no explicit refresh here.
+            selectionEdits.replayOn(checkboxSubfilterPresenter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionEdits.saveTo(outState)
+    }
+
+    /**
+     * Copies the facet together with its options by writing it to a parcel and reading it back,
+     * which is also how it travels inside the intent.
+     */
+    private fun copyFacet(facet: SelectionFacet): SelectionFacet? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(facet, 0)
+            parcel.setDataPosition(0)
+            if (PermissionChecker.isSdkAtLeast33()) {
+                parcel.readParcelable(
+                    SelectionFacet::class.java.classLoader,
+                    SelectionFacet::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<SelectionFacet>(
+                    SelectionFacet::class.java.classLoader
+                )
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -115,10 +162,12 @@
     /**
      * The presenter flips isSelected on the option object in place, so the row at that position is
      * refreshed explicitly afterwards. Example: clicking row 2 of [off, on, off] turns it on and
-     * redraws only row 2.
+     * redraws only row 2. The click is also remembered, so that it can be repeated if the activity
+     * is recreated before the filters are applied.
      */
     private fun onItemClicked(position: Int) {
         checkboxSubfilterPresenter.toggleValue(position)
+        selectionEdits.recordToggle(position)
         adapter.notifyItemChangedAt(position)
     }
 
@@ -138,6 +187,7 @@
 
     private fun onClearButtonClicked(view: View) {
         checkboxSubfilterPresenter.clearAllValues()
+        selectionEdits.recordClear()
     }
 
     @RequiresApi(34)
@@ -189,7 +239,60 @@
         }
     }
 
+    /**
+     * The user's unapplied changes, relative to the facet in the intent. Example: clicking rows 0,
+     * 1 and 0 again leaves only row 1, because the two clicks on row 0 cancel each other.
+     */
+    private class SelectionEdits {
+
+        private var cleared = false
+
+        /**
+         * Rows clicked an odd number of times since the start or since the last clear.
+         */
+        private val toggledPositions = mutableSetOf<Int>()
+
+        fun recordToggle(position: Int) {
+            if (!toggledPositions.add(position)) {
+                toggledPositions.remove(position)
+            }
+        }
+
+        /**
+         * A clear makes every earlier click irrelevant, so only later clicks are kept.
+         */
+        fun recordClear() {
+            cleared = true
+            toggledPositions.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SELECTION_CLEARED, cleared)
+            outState.putIntArray(STATE_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            cleared = savedState.getBoolean(STATE_SELECTION_CLEARED)
+            toggledPositions.clear()
+            savedState.getIntArray(STATE_TOGGLED_POSITIONS)?.forEach { toggledPositions.add(it) }
+        }
+
+        /**
+         * Expects a presenter that has just received the unedited facet. The changes stay
+         * remembered, because the activity can be recreated more than once.
+         */
+        fun replayOn(presenter: CheckboxSubfilterPresenter) {
+            if (cleared) {
+                presenter.clearAllValues()
+            }
+            toggledPositions.forEach { position -> presenter.toggleValue(position) }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTION_CLEARED = "STATE_SELECTION_CLEARED"
+        private const val STATE_TOGGLED_POSITIONS = "STATE_TOGGLED_POSITIONS"
+
         @JvmStatic
         fun createIntent(context: Context?, model: SelectionFacet): Intent {
             val intent = Intent(context, CheckboxSubfilterActivity::class.java)
